The daily ad display limiter makes all its decisions silently. When an ad does not appear, the device log does not show whether the cap for that position was reached, what the count and limit were, or which day the counts belong to. A saved record that cannot be parsed is replaced by an empty one without a word, and so are the counts dropped at a day change. Please make refusals, counted shows, loading, unreadable data and day resets traceable in logcat, without altering any limit decision, count or stored data.

The limiter answers one question, whether an ad position may show again today, and it answers with a bare boolean. When isDisplayAllowed returns false, the numbers behind that answer are lost. The ad manager returns false as soon as it gets that answer, so a missing ad caused by the cap probably looks the same from outside as one missing for another reason. The inputs to the decision are all at hand here, so this is where they should be written out.

The worse gap is in loading. If the stored string is empty, a fresh DisplayInfo is created, which is normal on a first run. If the string is present but Gson fails on it, the catch block creates the same fresh record and discards the exception. Both cases end with every count at zero, yet one is routine and the other means a cap has quietly started over. I want the second to stand out, so it becomes a warning that carries the exception, while the first is only a debug line.

The day reset has a similar problem. When isSameDay says the timestamp belongs to another day, the counts are dropped and nothing records what they were. That is right at midnight, but a changed clock or time zone could take the same branch. Logging the old record's start time and counts next to the current time, each with its zone offset, lets someone tell an ordinary midnight from a clock jump.

Take a position 3 with a limit of 5 and 5 shows counted. Today 5 < 5 is false, the method returns false and the log stays empty. With the new lines it still returns false, but first writes "display blocked: adPos=3, shown=5, limit=5" followed by the time counting began. With 4 shows, 4 < 5 is true, so it returns true and adds no blocked line. A limit of 0 returns true before any of this and stays silent, because there is no cap to explain.

For the reset, suppose the record began yesterday at 23:50 and holds five shows for position 3, and the next query comes at 00:10. At present the record is simply swapped for an empty one. Afterwards the same swap happens, preceded by a line giving the 00:10 time, the 23:50 start and the counts {3=5}. The log call has to come before the assignment, otherwise it would describe the empty replacement.

I considered logging at the call sites instead, since the listener wrappers call recordDisplay and the ad manager asks the question. They only receive a boolean or nothing at all, so they would have to fetch the record themselves to report the count or the start of the counting period, and they would not be told of a reset. Keeping the messages here also means one tag to filter on. I also decided against writing the unreadable string itself to the log: its length and the exception are enough to separate a truncated value from a wrongly shaped one, and arbitrary damaged text makes poor log output.

Levels follow how much each event matters. A refusal and a day reset are info, because they explain why an ad did or did not show. Counted shows and the loaded record are debug, since they are the ordinary course of things. The parse failure is a warning. A refusal is logged every time it happens, so a caller that asks repeatedly while capped will repeat the line. I accept that, because suppressing duplicates would need extra state in a class that should stay simple.

The logging must not create failures of its own. The line about the loaded record sits outside the try block, so nothing it does can be mistaken for a parse error and swallowed by the catch. It reads the timestamp, which the day check reads immediately afterwards anyway, and it concatenates the map as a whole instead of calling methods on it, so even a null map would only print as null. In isDisplayAllowed I hold the record in a local, so that the count and the start time in the message come from the same object.

Times go through a small formatter with a fixed pattern, Locale.US and the device's default zone. The fixed locale keeps the digits readable in a log taken from any device. I create the SimpleDateFormat on each call because it is not safe to share between threads, and these events are too infrequent for the cost to matter.

A test should pin the results first: 5 against 5 is refused, 4 against 5 is allowed, 0 is always allowed, and a record from another day starts over. On top of that, unparsable text should produce one warning with its exception, and a reset should report the old counts, not the new ones. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -19,6 +23,11 @@
  * 用于控制广告展示总数的变量
  */
 public final class DisplayLimiter {
+    /**
+     * Logcat tag shared by every message about display limits.
+     */
+    private static final String TAG = "DisplayLimiter";
+
     /**
      * 广告展示情况
      */
@@ -36,12 +45,20 @@
         if (displayConfig == 0) {
             return true;
         }
-        Integer displayNum = getDisplayInfo(appContext).displayMap.get(adPos);
+        DisplayInfo info = getDisplayInfo(appContext);
+        Integer displayNum = info.displayMap.get(adPos);
         if (displayNum == null) {
             displayNum = 0;
         }
         // 当前展示数量大于等于设定的阈值，则不展示广告
-        return displayNum < displayConfig;
+        boolean allowed = displayNum < displayConfig;
+        if (!allowed) {
+            Log.i(TAG, "display blocked: adPos=" + adPos
+                    + ", shown=" + displayNum
+                    + ", limit=" + displayConfig
+                    + ", since=" + formatTime(info.timestamp));
+        }
+        return allowed;
     }
 
     /**
@@ -58,6 +75,9 @@
         }
 
         displayInfo.displayMap.put(adPos, ++displayNum);
+        Log.d(TAG, "display counted: adPos=" + adPos
+                + ", shown=" + displayNum
+                + ", since=" + formatTime(displayInfo.timestamp));
 
         SharedPreferences preferences =
                 PreferencesHolder.INSTANCE.getPreferences(appContext);
@@ -81,25 +101,48 @@
                     PreferencesHolder.INSTANCE.getPreferences(context);
             String displayInfoStr = preferences.getString("display_info", null);
             if (TextUtils.isEmpty(displayInfoStr)) {
+                Log.d(TAG, "no stored display info, counting from zero");
                 displayInfo = new DisplayInfo();
             } else {
                 try {
                     displayInfo =
                             new Gson().fromJson(displayInfoStr, DisplayInfo.class);
                 } catch (Exception e) {
+                    // Today's counts are lost here, so every cap starts over.
+                    Log.w(TAG, "stored display info is unreadable, counting from zero, length="
+                            + displayInfoStr.length(), e);
                     displayInfo = new DisplayInfo();
                 }
             }
+            Log.d(TAG, "display info loaded: " + describe(displayInfo));
         }
 
         // 跨天重置
         if (!isSameDay(displayInfo.timestamp)) {
+            // Logged before the swap, while the old counts are still available.
+            Log.i(TAG, "day changed, now=" + formatTime(System.currentTimeMillis())
+                    + ", dropping " + describe(displayInfo));
             // The fresh record is not saved here; the stored copy is overwritten only at the next
             // recordDisplay.
             displayInfo = new DisplayInfo();
         }
 
         return displayInfo;
+    }
+
+    /**
+     * Start time and counts of a record, for log messages only.
+     */
+    private static String describe(DisplayInfo info) {
+        return "since=" + formatTime(info.timestamp) + ", counts=" + info.displayMap;
+    }
+
+    /**
+     * Formats a time in the device's default time zone, the one isSameDay uses, with its offset.
+     */
+    private static String formatTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(timestamp));
     }
 
     /**
